The ticket action sheet always carries a ticket header: the ticket number, the status and the divider beneath them. A screen that wants only the menu has to hide those three views one by one, and bringing them back can reveal a status that was deliberately hidden before. Let callers hide and show the header as a single unit through the binding, and ask whether it is currently hidden that way. Showing it again must give each view the visibility it had when the header was hidden. The header stays shown by default, and existing callers are unaffected.

The binding gives out its children as separate public fields. Three of them, `ticketNumberText`, `ticketStatus` and `ticketHeaderDivider`, belong together: going by the names, they are the header that says which ticket the menu acts on. Nothing in the class expresses that. `getRoot` is the only instance method near the fields, so a screen that wants a bare menu must know which views form the header and set the visibility of each itself.

That is awkward in two ways. The smaller one is forgetting a view: hide the number and the status but not the divider, and a stray line is left with no header to separate. The larger one is coming back. The obvious way to restore the header is to set all three to `VISIBLE`, and that is wrong whenever one of them was not visible to begin with. A status box is a likely candidate for that, since a screen may well hide it when there is no status to show.

With numbers, take a number text at `VISIBLE` (0), a status at `GONE` (8) and a divider at `VISIBLE` (0). A caller working on the fields today sets all three to 8, then later all three to 0, and the status box is now on screen although it was hidden on purpose. To avoid that, the caller has to keep three integers of its own. With the grouped operation, hiding stores 0, 8, 0 and sets all three to 8, and showing puts 0, 8, 0 back. The status stays hidden, and the caller keeps nothing.

So I want `setTicketHeaderVisible(boolean)` on the binding, with `isTicketHeaderVisible()` beside it. The three views go into a small private array filled in the constructor, and a nullable `int[]` keeps their visibilities while the header is hidden. The null state doubles as the flag: no saved values means the header is not hidden through this class. A separate boolean would only be a second thing to keep in step with the array.

Repeated calls need care. If hiding twice ran the saving loop twice, the second pass would read 8, 8, 8 and overwrite the real values, and the header could never come back. Returning early when the requested state equals the current one prevents that. The same check covers a call with `true` on a fresh binding: there is nothing saved, so it must leave the views alone rather than force them visible. That also fits a screen that sets only the status to `GONE` and then asks for the header to be shown, because its choice survives.

I considered a ConstraintLayout `Group`, as the root is a `ConstraintLayout` and that library offers one. It would need a matching change in the layout resource, and it pushes one visibility onto all its members, which is exactly the loss I am trying to avoid. Hiding a parent container is another thought, since a header may have one, but the binding's comment lists only five children and no container is among them. Requiring a sixth child would make `bind` reject layouts it accepts today. Working with the views already held needs neither.

`GONE` is the right hidden state rather than `INVISIBLE`, because the point is for the menu to take up the space. In a `ConstraintLayout` a gone view shrinks to a point and views constrained to it still resolve, though margins towards it may behave differently unless gone margins are set. How the menu is anchored is a matter for the layout, and it still has to be checked that the spacing above the list looks right with the header hidden.

Since the fields are public, someone can still change one of the three views while the header is hidden. Making the status `VISIBLE` then would show it at once, and showing the header later would replace that with the saved value. I see no clean way to intercept it from here, so the method's comment should say so and tell callers to show the header first and adjust single views afterwards. An `INVISIBLE` view needs no special case, because whatever value was read is the value written back.

The saved values live in the binding object, not in the views. A second binding created over the same root while the header is hidden starts with nothing saved and reports the header as visible. That is acceptable for a sheet that keeps one binding for its lifetime, but it deserves a sentence in the comment. Nothing changes for callers that never touch the new methods: the constructor only collects references, and it sets no visibility.

A test should pin down the mixed case first: number and divider visible, status gone, hide, check all three are `GONE`, show, check that the status is still `GONE` and the others are `VISIBLE`. It should then hide twice before showing and expect the same result, and call with `true` on a fresh binding with the status gone to confirm nothing moves. A check that `menuRecycler` and `draggableIndicator` keep their visibility throughout would guard the edge of the group.

@@ -3,6 +3,9 @@
  * children. These are a CardView drag indicator, a menu RecyclerView, a divider View, the ticket
  * number text and an IneomBoxedText status. inflate defers to bind, which resolves them in that
  * order and throws with the name of the first id that is absent.
+ *
+ * The ticket number, the status and the divider form the ticket header. setTicketHeaderVisible
+ * hides and shows them as one unit, for a sheet that should carry only its menu.
  */
 package app.ui.binding2;
 
@@ -37,7 +40,8 @@
   public final RecyclerView menuRecycler;
 
   /**
-   * Typed as plain View, so any widget at the divider id satisfies the lookup.
+   * Typed as plain View, so any widget at the divider id satisfies the lookup. Part of the ticket
+   * header, see {@link #setTicketHeaderVisible(boolean)}.
    */
   @NonNull
   public final View ticketHeaderDivider;
@@ -47,6 +51,19 @@
 
   @NonNull
   public final IneomBoxedText ticketStatus;
+
+  /**
+   * The views that make up the ticket header. The menu and the drag indicator are not part of it.
+   */
+  @NonNull
+  private final View[] ticketHeaderViews;
+
+  /**
+   * What each of ticketHeaderViews had as visibility when the header was hidden, in the same order.
+   * Null while the header is not hidden through this binding.
+   */
+  @Nullable
+  private int[] savedHeaderVisibilities;
 
   private TicketActionBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView draggableIndicator, @NonNull RecyclerView menuRecycler,
@@ -58,12 +75,49 @@
     this.ticketHeaderDivider = ticketHeaderDivider;
     this.ticketNumberText = ticketNumberText;
     this.ticketStatus = ticketStatus;
+    this.ticketHeaderViews = new View[] {ticketNumberText, ticketStatus, ticketHeaderDivider};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or shows the ticket number, the status and the divider together. Showing the header gives
+   * each view the visibility it had when the header was hidden, so a status that was already gone
+   * stays gone. Asking for the state the header is already in changes nothing.
+   *
+   * A visibility set directly on one of these views while the header is hidden is overwritten when
+   * the header is shown; show the header first and adjust single views after that. The saved state
+   * belongs to this binding and is not shared with another one bound to the same root.
+   */
+  public void setTicketHeaderVisible(boolean visible) {
+    if (visible == isTicketHeaderVisible()) {
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < ticketHeaderViews.length; i++) {
+        ticketHeaderViews[i].setVisibility(savedHeaderVisibilities[i]);
+      }
+      savedHeaderVisibilities = null;
+    } else {
+      int[] visibilities = new int[ticketHeaderViews.length];
+      for (int i = 0; i < ticketHeaderViews.length; i++) {
+        visibilities[i] = ticketHeaderViews[i].getVisibility();
+        ticketHeaderViews[i].setVisibility(View.GONE);
+      }
+      savedHeaderVisibilities = visibilities;
+    }
+  }
+
+  /**
+   * Returns false only while the header is hidden through
+   * {@link #setTicketHeaderVisible(boolean)}; views hidden one by one do not count.
+   */
+  public boolean isTicketHeaderVisible() {
+    return savedHeaderVisibilities == null;
   }
 
   @NonNull
